The merged trip list puts upcoming summaries first and past ones after, but once merged nothing says where one group ends and the other begins. A screen that shows the merged list with a heading per group, or styles past trips differently, has to count the separate lists itself and repeat the rule for skipping empty ones.

The response should be able to say, for any position in the merged list, whether that trip is upcoming or past, and to hand out the groups with their positions. The merged list itself, parsing and parcelling must stay as they are.

getAllTripsSummaries starts with an empty ArrayList, adds upcomingSummaries if CollectionUtils does not report it empty, then does the same with pastSummaries, and returns the result. The order is fixed and useful, but the origin of each entry is gone as soon as addAll runs. What comes back is a flat List of TripSummary with no trace of the boundary between the two groups.

A caller that wants that boundary can only rebuild it from outside. It has to fetch the upcoming list, take its size, and treat everything from that index on as past. That works only while the caller's idea of an empty list matches the two checks inside the merge. The rule then lives in two places, and nothing ties them together if the order or the skipping ever changes.

Take two upcoming trips, A and B, and three past ones, C, D and E. Today the merged list is A, B, C, D, E, and that is all the response says. Asking what sits at position 2 gives C, with no hint that it is the first past trip. With the new code the merged list is the same five entries, getPeriodAt(1) answers UPCOMING, getPeriodAt(2) answers PAST, and the past section reports 2 as its first position.

The second case worth working through is an upcoming list that is null with the same three past trips. The fields are filled by Gson, so an explicit null in the payload probably ends up in the field. Assuming CollectionUtils.isEmpty treats null as empty, which its use as the only guard before addAll strongly suggests, the merge gives C, D, E today. A caller that asks the null list for its size fails instead. Under the new code there is one section, PAST, starting at 0, and getPeriodAt(0) answers PAST.

So the knowledge belongs where the merge happens. I want one method that decides which groups exist and in which order, and I want everything else to follow from it. getSummarySections does that: it offers upcoming first, then past, and a private helper drops a group that CollectionUtils reports empty. getAllTripsSummaries then simply joins the sections, so the positions it implies and the positions the sections report cannot drift apart.

A smaller option is a single getter for the index where past trips begin. It is less code, but it leaves awkward questions: what it returns when there are no past trips, and whether a heading should appear when there are no upcoming ones. Each screen would answer those again. A list of sections answers them by its shape, because a group without entries has no section and therefore no heading.

Another option is to tag each entry, either by wrapping every TripSummary or by putting a marker on the summary itself. Wrapping changes the element type that current callers of the merged list receive, and marking the model touches a class that other responses probably share. The origin is a fact about this response and not about the trip, so I keep it here and leave the entries alone.

For the period I use an enum, TripPeriod, and not a boolean. A call that returns UPCOMING or PAST reads clearly at the place where a heading text is picked, and it works in a switch. I declare the constants in merge order, though nothing relies on the ordinal: the order comes from the two calls in getSummarySections.

Each section knows its period, its first position, its summaries and the position just past its last entry. The helper takes the end of the previous section as the start of the next, or 0 when there is none. That keeps the arithmetic in one expression and makes the sections contiguous by construction, with no separate count of skipped groups to maintain.

getPeriodAt has to reject positions the merged list does not have. Both bounds matter: testing only the upper one would let -1 pass as UPCOMING, since it lies below the end of the first section. With five entries, -1 and 5 both fall through the loop and raise IndexOutOfBoundsException, which is also what get on the merged ArrayList does for them. Returning null would only move the failure into the caller's switch.

A section exposes its summaries through Collections.unmodifiableList, because changing a group through the section would quietly make the positions of the next one wrong. It is a view and not a copy, so asking for a period while binding rows stays cheap. The price is that a section taken before someone alters the underlying list may be out of date, and the class comment says so. The merged list remains a fresh, modifiable ArrayList, since callers may sort or filter it.

Nothing here may reach the wire or the parcel. The sections are computed on each call and no field joins the response, so Gson has nothing new to fill and writeToParcel still writes the base fields, the two typed lists and the trip in that order. The header comment describes how callers read the lists, so it has to mention the sections and state that they are neither parsed nor parcelled.

Existing callers keep what they have. SummariesWithDetailsMapper reads both lists and passes them to the three-argument constructor, and SavedItemsViewModel2 builds a response from two empty lists and a trip; neither needs to know about sections. For the latter the section list is empty, the merged list is empty as before, and any position is out of range.

Tests should pin the merged list first: same entries, same order, and still modifiable for two upcoming and three past. Then the sections for that input, with first positions 0 and 2 and end positions 2 and 5, and the period at 0, 1, 2 and 4. Further cases are only past, only upcoming, both empty and a null list, plus the exception at -1 and 5. A last check is that adding to a section's summaries is refused.

@@ -1,7 +1,9 @@
 /*
  * Carries a trips response with upcoming and past trip summary lists and an optional single trip's
  * details, filled by Gson from the upcomingSummaries, pastSummaries and trip keys. Callers read
- * the lists separately or merged, or get the trip repackaged as a TripDetailsResponse.
+ * the lists separately, merged, or as sections that tell which period an entry of the merged list
+ * belongs to, or get the trip repackaged as a TripDetailsResponse. Sections are worked out on
+ * each call and are neither parsed nor parcelled.
  * writeToParcel and the private Parcel constructor handle the base fields first, then the three
  * fields in the same order, so both must change together.
  */
@@ -20,9 +22,19 @@
 import com.pelratra.android.trips.util.TripParcelCreators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TripSummariesAndDetailsResponse extends TripsResponse implements Parcelable {
+
+    /**
+     * Tells which of the two summary lists an entry comes from, declared in the order in which the
+     * merged list holds them.
+     */
+    public enum TripPeriod {
+        UPCOMING,
+        PAST
+    }
 
     @SerializedName("upcomingSummaries")
     private final List<TripSummary> upcomingSummaries;
@@ -68,12 +80,8 @@
     public List<TripSummary> getAllTripsSummaries() {
         List<TripSummary> allSummaries = new ArrayList<>();
 
-        if (!CollectionUtils.isEmpty(upcomingSummaries)) {
-            allSummaries.addAll(upcomingSummaries);
-        }
-
-        if (!CollectionUtils.isEmpty(pastSummaries)) {
-            allSummaries.addAll(pastSummaries);
+        for (SummarySection section : getSummarySections()) {
+            allSummaries.addAll(section.getSummaries());
         }
 
         return allSummaries;
@@ -83,6 +91,32 @@
         return pastSummaries;
     }
 
+
+    /**
+     * Tells which period the entry at this position of getAllTripsSummaries belongs to; with 2
+     * upcoming and 3 past, positions 0 and 1 are UPCOMING and 2 to 4 are PAST. Throws
+     * IndexOutOfBoundsException for a position that the merged list does not have.
+     */
+    public TripPeriod getPeriodAt(int position) {
+        for (SummarySection section : getSummarySections()) {
+            if (position >= section.getFirstPosition() && position < section.getEndPosition()) {
+                return section.getPeriod();
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No trip summary at position " + position);
+    }
+
+    /**
+     * Splits the merged list into its periods, upcoming before past. A period without summaries
+     * gets no section, so the result is empty when both lists are.
+     */
+    public List<SummarySection> getSummarySections() {
+        List<SummarySection> sections = new ArrayList<>();
+        addSection(sections, TripPeriod.UPCOMING, upcomingSummaries);
+        addSection(sections, TripPeriod.PAST, pastSummaries);
+        return sections;
+    }
 
     public TripDetails getTrip() {
         return trip;
@@ -105,6 +139,18 @@
     }
 
 
+    /**
+     * Appends a section that starts where the last one ends, or nothing without summaries.
+     */
+    private static void addSection(List<SummarySection> sections, TripPeriod period, List<TripSummary> summaries) {
+        if (CollectionUtils.isEmpty(summaries)) {
+            return;
+        }
+
+        int firstPosition = sections.isEmpty() ? 0 : sections.get(sections.size() - 1).getEndPosition();
+        sections.add(new SummarySection(period, firstPosition, summaries));
+    }
+
     public List<TripSummary> getUpcomingSummaries() {
         return upcomingSummaries;
     }
@@ -137,4 +183,40 @@
         out.writeTypedList(pastSummaries);
         ParcelUtils.writeParcelable(out, trip, flags);
     }
+
+    /**
+     * One period's run of entries in the merged list. The summaries are a read-only view, so a
+     * section may be out of date once the response's own lists are altered.
+     */
+    public static final class SummarySection {
+
+        private final TripPeriod period;
+        private final int firstPosition;
+        private final List<TripSummary> summaries;
+
+        private SummarySection(TripPeriod period, int firstPosition, List<TripSummary> summaries) {
+            this.period = period;
+            this.firstPosition = firstPosition;
+            this.summaries = Collections.unmodifiableList(summaries);
+        }
+
+        public TripPeriod getPeriod() {
+            return period;
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        /**
+         * The position just past this section's last entry.
+         */
+        public int getEndPosition() {
+            return firstPosition + summaries.size();
+        }
+
+        public List<TripSummary> getSummaries() {
+            return summaries;
+        }
+    }
 }
